When a post describes how people join a group, the fee amount, its explanation and the pay flag are independent public fields, and so are the joining condition and the manual audit flag. Nothing keeps them in agreement, so a post can carry an amount while saying no fee is due, or ask for an audit with a blank condition. Let callers state the fee and the condition each in one step, with the matching flag following. An amount not above zero should mean free joining, and blank condition text no audit. Direct field assignment must keep working.

The joining terms live in Detail as bare public fields. fee is a double, isPayFee is an int that the comment describes as a 0/1 flag, and feeExplain is a separate string. isManualAudit is another int flag, and the text it goes with is needCondition. The class attaches no rule to any of these pairs, so each caller has to know which fields belong together and write all of them.

The need shows with one assignment. If a caller sets fee to 125.88 on a fresh Detail and stops there, isPayFee is still the int default 0 and feeExplain is null, so the post names a price and at the same time says nothing is to be paid. The reverse is just as easy: isPayFee set to 1 with fee left at 0.0. The condition has the same shape. The joining screen already works around it by hand: it sets isManualAudit to 1, copies needCondition from a text box, and puts the flag back to 0 when the text is empty. That rule is about the meaning of the post, so I want it to sit beside the fields.

I give Detail three operations. chargeFee takes the amount and its explanation and sets isPayFee with them. waiveFee puts all three fields into the free state. requireCondition takes the text and derives isManualAudit from it. With chargeFee(125.88, " 场地费 ") the result is fee 125.88, feeExplain "场地费" and isPayFee 1. A later waiveFee leaves 0.0, an empty string and 0, so no stale amount survives a change of mind.

For the condition, the interesting input is a text of two spaces. The hand-written emptiness test in the joining screen does not count that as empty, so the flag stays 1 and the post asks for an audit against a blank condition. Through requireCondition the text is trimmed first, needCondition becomes an empty string and isManualAudit becomes 0. A real condition such as "满18岁" is stored as it is and gives 1. Trimming uses the standard trim, which leaves a full-width space alone, so a text made only of those still counts as a condition. I accept that for now.

An amount that is zero, negative or not a number ends in the free state, because chargeFee only charges when amount > 0 holds and otherwise hands over to waiveFee. I considered throwing for a negative amount. This object is filled from an input form, though, and a crash while posting seems a worse outcome than a free group; a screen that wants to complain about a bad amount can check it before calling. The explanation passed with such an amount is dropped as well, since there is nothing left to explain.

Making the fields private behind setters would enforce the pairing fully, but the fields are public and existing screens assign them directly, so that would break working callers. The object is also probably turned into JSON straight from its fields, and their names and types are then what the server reads. So every field keeps its name, type and default, and code that assigns isPayFee or isManualAudit itself gets exactly the values it gets now. The price is that the pairing remains voluntary, which is why the comments point to the new operations.

The same JSON concern shapes two smaller choices. The names ON and OFF are static constants, which field-based serializers normally leave out, and none of the new methods begins with get, set or is, so a bean-style serializer should not mistake one for a property. Missing text is stored as an empty string and not as null, because null members are often dropped from the output, and an empty value says more plainly that there is no text. A small private helper, clean, does this for both the explanation and the condition.

I leave isZmxyCheck, isRealCheck and isSystemCheck alone. They are flags with no accompanying value in this class, so there is nothing for them to disagree with. isCondition is an int in the same class, but the flag comment does not list it, and its name alone does not tell me whether it should follow needCondition. Whoever knows the server side has to confirm that before anything sets it automatically, so requireCondition does not touch it.

A test should pin down the combined states and not the single fields: a positive amount gives all three fee values together; 0, -5 and NaN each give 0.0, an empty explanation and 0; charging and then waiving leaves no trace of the charge; null, empty and blank conditions each give an empty needCondition and 0, and real text gives 1. One more case should build a Detail by direct assignment only and check that nothing else in it moves.

@@ -16,12 +16,22 @@
      * detail : {"purpose":"集体目的","rules":"https://www.baidu.com/img/baidu_jgylogo3.gif","catchword":"集体口号","needCondition":"加入这个集体的条件","fee":125.88,"isPayFee":1,"isZmxyCheck":1,"isRealCheck":1,"isManualAudit":1,"isSystemCheck":1}
      */
 
+    /**
+     * Values of the 0/1 flags in Detail.
+     */
+    private static final int OFF = 0;
+    private static final int ON = 1;
+
     public int groupInfoId;
     public String groupName;
     public String image;
     public String discription;
     public String city;
     public String groupRules;
+    /**
+     * Terms for joining the group. Use chargeFee, waiveFee and requireCondition on it to keep
+     * the amounts and texts in step with their flags.
+     */
     public Detail detail;
     /**
      * Tags go out as a plain string list, such as the sample's four labels.
@@ -39,6 +49,13 @@
 
     public RaceInformationPost.Detail createDetail() {
         return new Detail();
+    }
+
+    /**
+     * Text as it is posted: trimmed, and empty when there is none.
+     */
+    private static String clean(String text) {
+        return text == null ? "" : text.trim();
     }
 
     /**
@@ -66,12 +83,46 @@
         public int isPayFee;
         /**
          * isZmxyCheck, isRealCheck, isManualAudit, isSystemCheck and isPayFee are 0/1 flags.
+         * chargeFee and waiveFee set isPayFee, requireCondition sets isManualAudit; the others
+         * are only assigned directly.
          */
         public int isZmxyCheck;
         public int isRealCheck;
         public int isManualAudit;
         public int isSystemCheck;
         public String feeExplain;
+
+        /**
+         * Asks for a fee on joining and sets fee, feeExplain and isPayFee together. An amount
+         * that is not above zero means that joining is free.
+         */
+        public void chargeFee(double amount, String explain) {
+            if (amount > 0) {
+                fee = amount;
+                feeExplain = clean(explain);
+                isPayFee = ON;
+            } else {
+                waiveFee();
+            }
+        }
+
+        /**
+         * Makes joining free and drops any amount and explanation set before.
+         */
+        public void waiveFee() {
+            fee = 0;
+            feeExplain = "";
+            isPayFee = OFF;
+        }
+
+        /**
+         * Sets the condition for joining, which is then audited by hand. Blank text means that
+         * there is no condition and no manual audit.
+         */
+        public void requireCondition(String condition) {
+            needCondition = clean(condition);
+            isManualAudit = needCondition.isEmpty() ? OFF : ON;
+        }
     }
 
     public class Type {
